The questions table's column list is written out three separate times in the DB helper: once in the INSERT and once in each SELECT. Each copy is mapped to setters by bare index numbers. Adding or reordering a column means keeping five hand-counted lists in step, and a slip puts values silently into the wrong field. The copies have already drifted: looking up a single question does not read its id, so the returned object never carries the id it was fetched by. Define the columns once, have every query and mapping follow that definition, and make single-question lookups return the id too.

Today the class spells out the columns of the questions table three times. The INSERT OR REPLACE in addQuestions lists id through isArchived, with comments numbering them 1 to 8, and then binds values with literal positions 1 to 8. getQuestions has its own SELECT with the same eight names and reads them back with cursor.getInt(0) for id to cursor.getInt(7) for isArchived. getQuestionData has a third SELECT that leaves out id, so its indexes run from getString(0) for question to getInt(6) for isArchived. The class comment admits the arrangement is fragile: it warns that each SELECT list and its index numbers must change together.

That fragility has already caused a real defect. Because getQuestionData does not select id and never calls setId, the object it returns keeps whatever id a fresh Questions starts with, probably 0. The method's own javadoc documents this as a quirk rather than a feature. DatabaseHandler calls getQuestionData(db, questionLocalId), so that caller already knows the id. Anything further along that reads getId() from the result, for example to save answers against the question, gets the wrong value. The one-off index shift also means the two read paths cannot be compared side by side. A column added to one SELECT and forgotten in the other would not fail. It would just fill a field with a neighbouring column's value.

I want a single source of truth for the table's shape. I will add private constants for the table name and each column, and an ALL_COLUMNS array that fixes the order. SELECT_COLUMNS is a comma-joined string built from that array once at class load. A small placeholders() helper produces one "?" per column for the VALUES clause. All three statements are then assembled from these pieces, so their column lists cannot differ. The static initialisation order matters: ALL_COLUMNS must be declared before SELECT_COLUMNS, because SELECT_COLUMNS is computed from it.

For reading, I will move the column-to-setter mapping into one private readQuestion(Cursor) helper. It looks each column up with getColumnIndexOrThrow rather than a fixed number, so the position of a column in the SELECT no longer matters. Both getQuestions and getQuestionData call it. getQuestionData therefore selects id as well and gets setId for free. Looking columns up by name costs a few string comparisons per row, which is negligible for a questions table. It also makes the mapping readable without counting.

I considered just adding id to the getQuestionData SELECT and renumbering its indexes. That fixes the visible defect but leaves five hand-kept lists, which is the actual weakness. I also considered keeping fixed indexes and deriving them from the array. Name lookup on the cursor is the more direct tool Android already provides, and it removes a whole class of mistakes on the read side.

Binding on the write side cannot use names, because SQLiteStatement only binds by position. There I will compute each column's position from ALL_COLUMNS with a bindPosition helper, once before the loop rather than per row. The INSERT's column list and the bind indexes then derive from the same array. If a column is inserted in the middle of the array, every position shifts together. bindPosition throws IllegalArgumentException for an unknown name. That can only happen through a typo in this class, and it would surface the first time addQuestions runs.

Inside the loop I will fetch the element once into a local variable rather than calling questionsList.get(i) eight times. This does not change the documented failure behaviour. A null element still throws a NullPointerException, now on the local's getId() call instead of on get(i).getId(). A null question, createdOn or updatedOn still makes bindString throw. The exception still propagates out of the try, the finally still ends the transaction without setTransactionSuccessful, and no part of the batch is committed. Rows are still written in list order, so the later of two items with the same id still wins.

The SQL text sent to SQLite stays equivalent. The INSERT becomes "INSERT OR REPLACE INTO questions (id,question,isRequired,createdBy,updatedBy,createdOn,updatedOn,isArchived ) VALUES (?,?,?,?,?,?,?,?);". The old statement had a leading space before id; that space disappears, and SQLite ignores it either way. The getQuestions WHERE clause becomes "WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) " with the column name taken from the constant. That is character for character the same condition, so the same rows come back, still without an ORDER BY. The selection_arg parameter remains unapplied, and its comment stays true. The caller passes cond, and changing what that filters is a separate decision from this one.

Null handling on read is unchanged. cursor.getInt on a NULL column returns 0 and getString returns null, whether the index comes from a literal or from getColumnIndexOrThrow. In getQuestions, getColumnIndexOrThrow cannot fail, because every name it asks for is in the SELECT built from the same array. getQuestionData keeps its existing catch-all. If anything did go wrong, the exception would still be logged and null returned, exactly as the javadoc describes.

An example shows the caller-visible difference. Suppose a row exists with id 7, question "Wore uniform?", isRequired 1 and isArchived 0. Under the current lines, getQuestionData(db, 7) returns an object with question "Wore uniform?", isRequired 1 and isArchived 0, but its id is the Questions default rather than 7. Under the new lines the same call returns the same field values and also id 7. getQuestionData(db, 99) with no such row returns null both before and after, because readQuestion is only reached after moveToFirst succeeds.

A second example is getQuestions on a table holding ids 3 and 5, where id 5 has isArchived 1. It returns one element before and after, with id 3 and every other field read from the same column as before. The only difference is that the value is located by name instead of by position 0 through 7.

Comments need to follow the code. The file header's warning about SELECT lists and index numbers changing together becomes false. I will replace it with a sentence explaining that one list drives the INSERT and both SELECTs, that reads find columns by name, and that binds take their positions from that list. The getQuestionData javadoc currently says the id is not selected and that question is read with getString(0). Both statements stop being true, so it should instead say that the method selects the same columns as getQuestions, id included. The addQuestions and getQuestions javadocs remain accurate as written.

A test should pin down the round trip. It would insert a batch through addQuestions and read it back with both read methods. Every field, including id from getQuestionData, should equal what was stored. It should also check that an archived row is excluded from getQuestions but still returned by getQuestionData, and that a batch containing a null question commits nothing. That last check confirms the per-row local variable did not change the transaction's all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores Questions objects in the local questions table and reads them back, either all
  * non-archived rows or one row by id. Each batch is written in one transaction with a single
- * compiled INSERT OR REPLACE. Reads map cursor columns to setters by position, so each SELECT list
- * and its index numbers must change together.
+ * compiled INSERT OR REPLACE. The column names live in one list that builds the INSERT and both
+ * SELECTs; reads find each column by name and binds take their position from that list, so a
+ * column is added or reordered in one place.
  */
 package com.jalrerex.jodistaff.DBHandlers;
 
@@ -18,6 +19,67 @@
 
 public class DBQuestion {
 
+	private static final String TABLE_QUESTIONS = "questions";
+
+	private static final String COL_ID = "id";
+	private static final String COL_QUESTION = "question";
+	private static final String COL_IS_REQUIRED = "isRequired";
+	private static final String COL_CREATED_BY = "createdBy";
+	private static final String COL_UPDATED_BY = "updatedBy";
+	private static final String COL_CREATED_ON = "createdOn";
+	private static final String COL_UPDATED_ON = "updatedOn";
+	private static final String COL_IS_ARCHIVED = "isArchived";
+
+	/**
+	 * Every column of the questions table, in the order the INSERT lists and binds them. Must be
+	 * declared before SELECT_COLUMNS, which is built from it.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COL_ID,
+			COL_QUESTION,
+			COL_IS_REQUIRED,
+			COL_CREATED_BY,
+			COL_UPDATED_BY,
+			COL_CREATED_ON,
+			COL_UPDATED_ON,
+			COL_IS_ARCHIVED
+	};
+
+	/** ALL_COLUMNS joined with commas, for use in INSERT and SELECT lists. */
+	private static final String SELECT_COLUMNS = columnList();
+
+	private static String columnList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ALL_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String placeholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/** 1-based bind position of a column in the INSERT built from ALL_COLUMNS. */
+	private static int bindPosition(String column) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown questions column: " + column);
+	}
+
 	public DBQuestion(){
 
 	}
@@ -29,16 +91,18 @@
 	 */
 	public static void addQuestions(SQLiteDatabase db , List<Questions> questionsList){
 		SQLiteStatement stmt = db
-				.compileStatement("INSERT OR REPLACE INTO questions (" +
-						" id"+ "," + //1
-						"question"+ "," + //2
-						"isRequired"+ "," + //3
-						"createdBy" + "," + //4
-						"updatedBy" + "," + //5
-						"createdOn"+ "," + //6
-						"updatedOn"+ "," + //7
-						"isArchived" + //8
-						" ) VALUES (?,?,?,?,?,?,?,?);");
+				.compileStatement("INSERT OR REPLACE INTO " + TABLE_QUESTIONS + " (" +
+						SELECT_COLUMNS +
+						" ) VALUES (" + placeholders() + ");");
+
+		final int posId = bindPosition(COL_ID);
+		final int posQuestion = bindPosition(COL_QUESTION);
+		final int posIsRequired = bindPosition(COL_IS_REQUIRED);
+		final int posCreatedBy = bindPosition(COL_CREATED_BY);
+		final int posUpdatedBy = bindPosition(COL_UPDATED_BY);
+		final int posCreatedOn = bindPosition(COL_CREATED_ON);
+		final int posUpdatedOn = bindPosition(COL_UPDATED_ON);
+		final int posIsArchived = bindPosition(COL_IS_ARCHIVED);
 
 
 		db.beginTransaction();
@@ -47,14 +111,16 @@
 
 			stmt.clearBindings();
 
-			stmt.bindLong(1, questionsList.get(i).getId());
-			stmt.bindString(2, questionsList.get(i).getQuestion());
-			stmt.bindLong(3, questionsList.get(i).getIsRequired());
-            stmt.bindLong(4, questionsList.get(i).getCreatedBy());
-            stmt.bindLong(5, questionsList.get(i).getUpdatedBy());
-            stmt.bindString(6, questionsList.get(i).getCreatedOn());
-            stmt.bindString(7, questionsList.get(i).getUpdatedOn());
-			stmt.bindLong(8, questionsList.get(i).getIsArchived());
+			Questions mQuestions = questionsList.get(i);
+
+			stmt.bindLong(posId, mQuestions.getId());
+			stmt.bindString(posQuestion, mQuestions.getQuestion());
+			stmt.bindLong(posIsRequired, mQuestions.getIsRequired());
+			stmt.bindLong(posCreatedBy, mQuestions.getCreatedBy());
+			stmt.bindLong(posUpdatedBy, mQuestions.getUpdatedBy());
+			stmt.bindString(posCreatedOn, mQuestions.getCreatedOn());
+			stmt.bindString(posUpdatedOn, mQuestions.getUpdatedOn());
+			stmt.bindLong(posIsArchived, mQuestions.getIsArchived());
 
 			stmt.execute();
 
@@ -79,8 +145,9 @@
 		String qry;
 
 		// selection_arg is not applied to the query
-		qry = "SELECT id,question,isRequired,createdBy,updatedBy,createdOn,updatedOn,isArchived FROM questions "
-				+ "WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) ";
+		qry = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_QUESTIONS + " "
+				+ "WHERE (" + COL_IS_ARCHIVED + " != 1 OR " + COL_IS_ARCHIVED + " IS NULL OR "
+				+ COL_IS_ARCHIVED + " = 0) ";
 
 
 		Cursor cursor = db.rawQuery(qry, null);
@@ -88,17 +155,7 @@
 
 			if( cursor.moveToFirst() ) {
 				do {
-					Questions mQuestions = new Questions();
-					mQuestions.setId(cursor.getInt(0));
-					mQuestions.setQuestion(cursor.getString(1));
-					mQuestions.setIsRequired(cursor.getInt(2));
-                    mQuestions.setCreatedBy(cursor.getInt(3));
-                    mQuestions.setUpdatedBy(cursor.getInt(4));
-                    mQuestions.setCreatedOn(cursor.getString(5));
-                    mQuestions.setUpdatedOn(cursor.getString(6));
-					mQuestions.setIsArchived(cursor.getInt(7));
-
-					questionsList.add(mQuestions);
+					questionsList.add(readQuestion(cursor));
 				} while(cursor.moveToNext());
 			}
 		}
@@ -114,15 +171,14 @@
 
 	/**
 	 * Returns the question with this id, archived or not. It returns null when no row matches or
-	 * when the query throws; the exception is logged. The id column is not selected and setId is
-	 * not called, so the result's id is whatever a new Questions starts with. The other indexes
-	 * shift down by one, so question is read with getString(0).
+	 * when the query throws; the exception is logged. It selects the same columns as getQuestions,
+	 * id included, so the result carries the id it was looked up by.
 	 */
 	public static Questions getQuestionData(SQLiteDatabase db, int id) {
 		Questions questionsList = null;
 		String qry;
 
-		qry = "SELECT question,isRequired,createdBy,updatedBy,createdOn,updatedOn,isArchived FROM questions where id = " + id+ " LIMIT 1";
+		qry = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_QUESTIONS + " where " + COL_ID + " = " + id + " LIMIT 1";
 
 
 		Cursor cursor = null;
@@ -133,15 +189,7 @@
 			if (cursor.getCount() > 0) {
 
 				if( cursor.moveToFirst() ) {
-					questionsList = new Questions();
-
-					questionsList.setQuestion(cursor.getString(0));
-					questionsList.setIsRequired(cursor.getInt(1));
-					questionsList.setCreatedBy(cursor.getInt(2));
-					questionsList.setUpdatedBy(cursor.getInt(3));
-					questionsList.setCreatedOn(cursor.getString(4));
-					questionsList.setUpdatedOn(cursor.getString(5));
-					questionsList.setIsArchived(cursor.getInt(6));
+					questionsList = readQuestion(cursor);
 				}
 			}
 
@@ -172,4 +220,22 @@
 		return questionsList;
 	}
 
+	/**
+	 * Builds a Questions from the cursor's current row, finding each column by name. The cursor
+	 * must have been produced by a SELECT of SELECT_COLUMNS. NULL integers read as 0 and NULL
+	 * strings as null.
+	 */
+	private static Questions readQuestion(Cursor cursor) {
+		Questions mQuestions = new Questions();
+		mQuestions.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		mQuestions.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTION)));
+		mQuestions.setIsRequired(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_REQUIRED)));
+		mQuestions.setCreatedBy(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CREATED_BY)));
+		mQuestions.setUpdatedBy(cursor.getInt(cursor.getColumnIndexOrThrow(COL_UPDATED_BY)));
+		mQuestions.setCreatedOn(cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_ON)));
+		mQuestions.setUpdatedOn(cursor.getString(cursor.getColumnIndexOrThrow(COL_UPDATED_ON)));
+		mQuestions.setIsArchived(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ARCHIVED)));
+		return mQuestions;
+	}
+
 }
